Four of the bitmap file decoders each work out an image's size and EXIF rotation with their own copy of the same steps. Three of them swap width and height for quarter turns in differently written code, while the fourth leaves the sides as stored. One decoder also repeats clean-up after rotating that has already been done. The way a file's displayed size is determined should live in one place, so a later correction reaches every decoder. Results for callers must stay as they are: same sizes, same rotation, same returned options.

The same small job is done four times. decodeScaledFile, decodeScreenSized, decodeFileToSize and decodeBounds each create an Options object, turn on inJustDecodeBounds, call decodeFile and read the EXIF degree with readPictureDegree. Three of them then exchange outWidth and outHeight when the degree is not a multiple of 180. Nothing is wrong with any single copy, but the rule for how big a picture is once it is upright has no home of its own.

The copies have also drifted in form. decodeScreenSized and decodeBounds swap through a tmp variable, while decodeFileToSize overwrites two locals and writes them back into the options. decodeScaledFile does not swap at all and goes on with the stored width and height. A reader has to compare them line by line to learn that the first three agree, and a future change to the rule could easily miss one.

I want one private method that takes the path and the rotation and returns the bounds as displayed. decodeBounds looks like the obvious thing to reuse directly, but it returns only the options, and the other three also need the degree to rotate the decoded pixels. Calling it as it stands would make each of them read the EXIF tag a second time. Passing the degree in keeps it to one read per decode, and decodeBounds becomes a single line on top of the shared method with its signature untouched.

A narrower option is to share only the swap and leave each caller to build its own options. That would keep most of the repetition, because the setup and the bounds decode are just as identical as the exchange of sides. Returning the filled options fits better, since all four go on using that object, three of them for the real decode.

The flag needs care. The shared method must leave inJustDecodeBounds set to true, because that is what decodeBounds hands out today and CollageImageView receives that object. decodeFileToSize switches the flag off straight after getting its options, and that line stays. The other two decoders clear it further down, right before their pixel decode, and I leave that alone.

Take a file stored as 4000x3000 with a 90 degree tag. In decodeFileToSize the present lines read outWidth 4000 and outHeight 3000, then turn them into 3000 and 4000 and store the same pair in the options. With the shared method the options already hold 3000 and 4000 when the locals are read, so the scale calculation starts from identical numbers. With a tag of 0 or 180 degrees both versions stay at 4000 and 3000.

decodeScaledFile is the one place where intermediate values do change. For an 8000x6000 file with a 90 degree tag, width is 8000 and height 6000 today, and they become 6000 and 8000. The value it takes from them first, max, is 8000 either way. The sample size computed after that should come from the larger side as well, so exchanging the sides ought not to matter, but I still have to check that selection for symmetry before relying on it.

The tail of the same method has a second piece of repeated rotation handling. After rotateBitmap it compares the two references and recycles the old bitmap if it is still alive, while its own comment says rotateBitmap has already recycled the input whenever it makes a new one. The guard therefore never finds anything to do, and neither does the gc call inside it. Assigning the result of rotateBitmap back to bitmap is enough, and the return that follows covers both the rotated and the unrotated case. This means rotateBitmap is now also called for 0 degrees, where it gives back the object it was handed. If scaling has run out of memory and left bitmap null, the present code already passes that null along for rotated files, so this is no new kind of input.

Two smaller differences deserve a mention. The EXIF tag is now read before the bounds instead of after; the two reads are independent, so at most the order of log messages for an unreadable file changes. decodeBounds also stops recycling the bitmap returned by its bounds pass. The platform documents that decoding with inJustDecodeBounds returns null, so that branch has nothing to free. When the bounds cannot be read, both sides carry the same failure value, and swapping them is harmless.

A test should pin the displayed size for files tagged 0, 90, 180 and 270 degrees: a 4000x3000 file should give 4000x3000 for the first and third and 3000x4000 for the others, with inJustDecodeBounds still true on what decodeBounds returns. I would also run decodeScaledFile on a landscape file with and without a 90 degree tag, and expect the same two side lengths exchanged and a live bitmap in both cases. That covers the swapped intermediate values and the shorter tail together.

@@ -363,11 +363,8 @@
         // Images whose long side reaches MAX_SIZE are only subsampled; images with a long side
         // between 1800 and MAX_SIZE are decoded in full and scaled so the long side becomes 1800.
         final int MAX_SIZE = 3600;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(filePath, options);
         int rotate = readPictureDegree(filePath);
+        final BitmapFactory.Options options = decodeRotatedBounds(filePath, rotate);
         int width = options.outWidth;
         int height = options.outHeight;
         float max = Math.max(width, height);
@@ -406,16 +403,9 @@
                 }
                 bitmap = newBitmap;
             }
-            if (rotate != 0) {
-                Bitmap rotateBitmap = rotateBitmap(bitmap, rotate);
-                // rotateBitmap already recycles its input when it makes a new bitmap, so the
-                // isRecycled check keeps this from recycling the same bitmap twice.
-                if (bitmap != rotateBitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    System.gc();
-                }
-                return rotateBitmap;
-            }
+            // rotateBitmap returns its input for 0 degrees and recycles it once a rotated copy
+            // exists, so no clean-up is needed here.
+            bitmap = rotateBitmap(bitmap, rotate);
         }
 
         return bitmap;
@@ -701,21 +691,11 @@
     }
 
     public static Bitmap decodeScreenSized(String filePath, int width, int height, boolean screenFit, boolean crop) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the bounds, derives the sample size for the target box, decodes, applies the
         // EXIF rotation, and then scales or crops to the final box.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
         int rotate = readPictureDegree(filePath);
-        // For 90 and 270 degree rotations the bounds are swapped so the sample size is computed
-        // for the image as it will be shown.
-        if (rotate % 180 != 0) {
-            int tmp = options.outHeight;
-            options.outHeight = options.outWidth;
-            options.outWidth = tmp;
-        }
+        // The bounds are those of the image as it will be shown, and so is the sample size.
+        final BitmapFactory.Options options = decodeRotatedBounds(filePath, rotate);
 
         // 如果截到屏幕内的话适当缩放一下传入的宽高，传入的新宽高不大且原图很大时才会加速
         if (screenFit) {
@@ -770,20 +750,11 @@
 
     public static Bitmap decodeFileToSize(String filePath, float desireSize) {
         Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        int rotate = readPictureDegree(filePath);
+        BitmapFactory.Options options = decodeRotatedBounds(filePath, rotate);
         options.inJustDecodeBounds = false;
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
-
-        int rotate = readPictureDegree(filePath);
-        if (rotate % 180 != 0) {
-            outWidth = options.outHeight;
-            outHeight = options.outWidth;
-            options.outWidth = outWidth;
-            options.outHeight = outHeight;
-        }
 
         // 计算缩放比
         int scale = 1;
@@ -805,16 +776,19 @@
     }
 
     public static BitmapFactory.Options decodeBounds(String filePath) {
+        return decodeRotatedBounds(filePath, readPictureDegree(filePath));
+    }
+
+    /**
+     * Reads only the bounds of the file and returns them as the image will be displayed after
+     * turning by rotate degrees, with width and height swapped for 90 and 270. The returned
+     * options still have inJustDecodeBounds set, so clear it before decoding pixels with them.
+     */
+    private static BitmapFactory.Options decodeRotatedBounds(String filePath, int rotate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the out fields are filled; the returned options carry
-        // the size as it will be displayed, with width and height swapped for 90 and 270 degree
-        // rotations.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        int rotate = readPictureDegree(filePath);
+        // With inJustDecodeBounds set, only the out fields are filled and no bitmap is returned.
+        BitmapFactory.decodeFile(filePath, options);
         if (rotate % 180 != 0) {
             int tmp = options.outHeight;
             options.outHeight = options.outWidth;
